Coordinate parsing hands back a point even when the text holds no usable position. A string with a single value, or with a longitude or latitude that is not a number, still gives an object whose missing parts were never read, so a broken KML entry can turn into a bogus place on the map. Space separated coordinates also fail on leading blanks, double blanks or tabs, although the numbers are fine. Unreadable positions should give null, as blank text already does, and any run of whitespace should be accepted between values. An unreadable altitude alone must not discard the position.

The weakness sits between the helper that fills a CoordTriple and the two public functions that call it. fillCoordinates returns a Boolean that is documented as telling whether everything went fine, but parseCoordinates calls it as a bare statement and then returns coords regardless. parseCoordinatesSpaced does the same with parseCoordinatesSpace. So a failure is detected, logged, and then thrown away, and the caller receives an object that looks like a successful result.

The Boolean is not even right in every case. Longitude and latitude are only read when the split gives at least two values, but the function has no branch for fewer. For the input "8.5" parseCoordinates gets a list of one value, skips both size checks and reaches return true with nothing assigned. The caller then holds a fresh CoordTriple with whatever its initial values are, probably zeros, which is a real place in the sea and not an obvious error. Merely respecting the return value would therefore leave this case broken, so the helper has to report false when there are fewer than two values.

The other half of the problem is how the space separated form is split. parseCoordinatesSpace passes a single blank as separator, and a literal split yields empty strings wherever blanks are doubled or stand at the front. Take "8.5  47.1 300" with two blanks after the longitude: the list is "8.5", "", "47.1", "300". Longitude becomes 8.5, parsing the empty string as latitude throws, the outer catch returns false, and the caller still gets an object with longitude 8.5 and an untouched latitude. A tab separated "8.5 47.1 300" is worse in a way, because it is one single value and counts as success.

If I only turned failures into null, those perfectly readable strings would go from a wrong point to no point. That is better but still loses data, and the loss would come from our splitting and not from the file. The text passed to parseCoordinatesSpaced comes from a buffer in the reader, so stray whitespace around the values is probably not exotic. I therefore want to fix both sides together: split on any run of whitespace after trimming, and return null for what remains unreadable.

For the structure, I let each caller do its own splitting and have fillCoordinates take the list of values. The alternative is to keep the String separator and collapse whitespace into single blanks beforehand, but that rewrites the text only to split it again. Turning the separator into a Regex for both forms would also work, yet the comma form needs no pattern. With a list, the helper has one job, which is to interpret longitude, latitude and an optional altitude, and the pattern is a private value used only by the space separated path.

The blank check inside fillCoordinates becomes unnecessary. Both public functions already return null for blank text before they get there, and a lone empty string would be caught by the size check anyway. The not-null assertions go as well, since the strings and triples passed along are never null. With those gone and the size checked first, the only exception left for the outer catch is the NumberFormatException from parseDouble, so I name it there instead of catching everything. The short list gets its own log message with the number of values, because no exception exists to print in that case.

Under the new code "8.5  47.1 300" gives the three values "8.5", "47.1" and "300", and all of them land in the triple. The tab separated string gives the same result, and so does one with blanks in front. "8.5" gives null from both functions, and "8.5,abc" gives null from parseCoordinates, where today it gives a triple with longitude 8.5 and no latitude read. A half filled object can still exist inside the helper's failure path, but it is dropped there because only a true result lets it out.

Altitude keeps its own inner try. A string such as "8.5,47.1," has an empty third value, which is logged while the position is kept, and that leniency is right because the altitude is optional in the format. Blanks after a comma also stay harmless, since parseDouble ignores surrounding whitespace. I do not add range checks on longitude or latitude; that would be a separate decision about which values to refuse.

Both functions are already declared to return CoordTriple?, so the calls in KmlReader compile as they are and have to cope with null for blank text today. What still has to be checked is whether the reader pairs space separated coordinates with times by position, because a null now also appears for malformed entries and not just for empty ones.

A test should pin down the refusals and the leniency side by side: one value, a non-numeric longitude and a non-numeric latitude give null in both forms, while a broken altitude still returns the position. For the space separated form it should also cover a leading blank, doubled blanks and tabs, and compare all three numbers. An ordinary "8.5,47.1,300" belongs there too, to show that well formed text reads as before.

@@ -24,6 +24,11 @@
     private val defaultMeasure = Measure()
 
     /**
+     * The separator of space separated coordinates, which is any run of whitespace.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
      * The array of namespace attributes.
      */
     val namespaceAttrs = arrayOf("xmlns", "xmlns:gx")
@@ -82,48 +87,47 @@
     }
 
     /**
-     * Fills the given instance of CoordTriple with the data of the separated String.
-     *
-     * @param coordString the separated longitude, latitude, altitude String
+     * Fills the given instance of CoordTriple with the given values.
+     *
+     * @param values the longitude, latitude and optional altitude, in this order
      * @param coords the CoordTriple instance to be filled
-     * @param separator the separator between the values
-     * @return true if everything went fine, false otherwise
-     */
-    private fun fillCoordinates(coordString: String, coords: CoordTriple, separator: String = ","): Boolean {
-        if (coordString.isBlank()) return false
+     * @return true if longitude and latitude could be read, false otherwise
+     */
+    private fun fillCoordinates(values: List<String>, coords: CoordTriple): Boolean {
+        //longitude,latitude[,altitude]
+        if (values.size < 2) {
+            AppLog.logInfo("Incomplete coordinates, number of values: " + values.size)
+            return false
+        }
         try {
-            val cs = coordString.split(separator)
-            //longitude,latitude[,altitude]
-            if (cs.size >= 2) {
-                coords!!.longitude = java.lang.Double.parseDouble(cs[0])
-                //latitude
-                coords.latitude = java.lang.Double.parseDouble(cs[1])
-            }
-            //altitude
-            if (cs.size >= 3) {
+            coords.longitude = java.lang.Double.parseDouble(values[0])
+            //latitude
+            coords.latitude = java.lang.Double.parseDouble(values[1])
+            //altitude, the position is kept if it is not readable
+            if (values.size >= 3) {
                 try {
-                    coords.altitude = java.lang.Double.parseDouble(cs[2])
+                    coords.altitude = java.lang.Double.parseDouble(values[2])
                 } catch (e: NumberFormatException) {
                     AppLog.logInfo(e.toString())
                 }
             }
             return true
 
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
             AppLog.logInfo(e.toString())
             return false
         }
     }
 
     /**
-     * Parses coordinates which use a whitespace as separator.
+     * Parses coordinates which use any run of whitespace as separator.
      *
      * @param coordString the String to be parsed
      * @param coords the CoordTriple to be filled from coordString
-     * @return true if everything went well, false otherwise
-     */
-    private fun parseCoordinatesSpace(coordString: String?, coords: CoordTriple?): Boolean {
-        return fillCoordinates(coordString!!, coords!!, " ")
+     * @return true if longitude and latitude could be read, false otherwise
+     */
+    private fun parseCoordinatesSpace(coordString: String, coords: CoordTriple): Boolean {
+        return fillCoordinates(coordString.trim().split(whitespace), coords)
     }
 
     /**
@@ -198,20 +202,26 @@
      * Parses the given comma separated coordinates.
      *
      * @param coordString the String to be parsed
-     * @return the created CoordTriple instance
+     * @return the created CoordTriple instance, or null if longitude or latitude
+     * are missing or not readable
      */
     fun parseCoordinates(coordString: String): CoordTriple? {
         if (coordString.isBlank()) return null
         val coords = CoordTriple()
-        fillCoordinates(coordString, coords)
-        return coords
-    }
-
+        return if (fillCoordinates(coordString.split(","), coords)) coords else null
+    }
+
+    /**
+     * Parses the given whitespace separated coordinates.
+     *
+     * @param coordString the String to be parsed
+     * @return the created CoordTriple instance, or null if longitude or latitude
+     * are missing or not readable
+     */
     fun parseCoordinatesSpaced(coordString: String): CoordTriple? {
         if (coordString.isBlank()) return null
         val coords = CoordTriple()
-        parseCoordinatesSpace(coordString, coords)
-        return coords
+        return if (parseCoordinatesSpace(coordString, coords)) coords else null
     }
 
     /**
